The overlays do not take into account whether the list already has rows. If a pull-to-refresh fails while items are on screen, the error overlay covers them. A successful refresh hides every overlay without checking the count, so an empty result can end up blank instead of showing the empty view, depending on which state arrives last. A helper installed through setHelper never drives the overlays at all. Overlays should follow the real content. Hosts should be able to read the current overlay and be told when it changes, and subclasses should get a hook when a refresh fails over existing rows.

Today the view reacts to three states from its ListViewHelper. On STATE_ON_ADAPTER_DATA_CHANGE it checks the adapter's item count and picks either the empty overlay or none. On STATE_ON_REFRESH_SUCCESS it clears the swipe spinner and calls hideAll. On STATE_ON_REFRESH_ERROR it clears the spinner and calls showError. The listener is an anonymous class passed straight to helper.setOnStateListener inside init, and nothing else ever holds a reference to it.

The error branch ignores what is already on screen. The overlays sit on top of the RecyclerView, so showError after a failed pull hides every row from an earlier load behind an error page. The user loses the data they were reading because a background refresh failed. The only way back is the retry button, which switches to loading and refreshes again. For a pull-to-refresh list this is the wrong outcome. Rows that are already loaded are still valid, and only the new request failed.

The success branch has the reverse gap, and the existing comment says so: success hides every overlay without checking the count. The helper probably publishes a data change and a refresh success for the same load, in an order I still have to confirm. If the data change comes first and the list is empty, showEmpty runs and then hideAll wipes it out, leaving a blank screen. Both branches should make the same count-based decision, so the order no longer matters.

The third problem is in setHelper. Its own comment admits that the new helper receives no state listener. A caller who swaps helpers gets pulls and retries routed to the new one, but none of its results ever reach the overlays or the spinner. The loading overlay or a stale error would stay up indefinitely. Keeping the listener in a field and attaching it again in setHelper fixes this. The null check there only keeps setHelper(null) working as it does now. The old helper probably keeps its reference to the listener; callers that swap helpers most likely drop the old one. Clearing it would rely on the helper accepting a null listener, which I have not checked.

For the content checks I want one place that decides content versus empty, and one predicate for whether the adapter has at least one item. The data-change case and the success case both call the same private method. It reveals the list when there is no adapter yet, which keeps today's success behaviour for a refresh that runs before setAdapter. It shows the empty overlay when the count is zero and reveals the list otherwise. The error case asks the predicate. With rows present, it reveals the list and calls a new empty hook that receives the state's member object. Without rows, it shows the error overlay as it does today. The predicate is public because a host deciding whether to show a snackbar or a full-page message needs exactly that answer.

I considered showing a toast or some small inline error inside the view when a refresh fails over rows. The class has no such UI, and the right presentation belongs to the app. The file already follows a pattern of empty overridable hooks, onPullDistance and onPullEnable, so another hook in the same style fits. I pass member through untouched because it is the only detail the helper gives about the failure, and I do not interpret it.

The four show methods each set three visibilities by hand, and nothing remembers which overlay was chosen. I route them all through one private method that takes an overlay constant, sets each container to VISIBLE or INVISIBLE by comparing against it, and records the choice. The public methods keep their names and effects. showError, showEmpty, showLoading and hideAll still leave the same container visible, so existing callers behave the same. Recording the state gives a public getter and makes it possible to notify a listener when the overlay changes. The notification passes the previous and the new value, and only fires when they differ. Repeated hideAll calls from a data change followed by a success therefore produce no duplicate events.

The constants are public ints because the file already speaks in int states that come from ListViewHelper. An enum would not match that style. They start at 1 so the initial 0 can mean that no show method has run yet. In practice init calls showLoading before any listener can exist, so by the time a caller can read the state it is already OVERLAY_LOADING. The INVISIBLE-versus-GONE remark moves into the shared method, since that is now the only place visibilities are set.

The retry button does not need to change. It lives in the error overlay, which now only appears when there is no content, so switching to loading before refreshing is still right. A pull while the empty overlay is up goes through the same branches. A failure with zero rows still shows the error page, and success with zero rows keeps the empty page.

Take the first example: twenty rows are on screen and a pull fails. Today the error case clears the spinner and showError makes the error container visible over all twenty rows. With the change, the spinner is cleared, the predicate sees a count of twenty, hideAll runs, the overlay state is OVERLAY_CONTENT, and onRefreshErrorWithContent receives the member. The rows stay visible.

For the second example, a refresh returns nothing and the data change is published before the success. Today the data change shows the empty overlay and the success then hides it, leaving a blank list. With the change, both cases compute a count of zero and choose OVERLAY_EMPTY. The second call matches the recorded state, so the overlay listener hears about the switch only once.

There are edge cases. If the helper is set to null and a state still arrives from the old helper, both the predicate and the shared decision method treat the missing helper like a missing adapter. Under the current code, the data-change case would throw in that situation. The overlay listener can be replaced or cleared with null at any time, and it is read only at the moment of a switch. The constructors keep their order, and checkLayout still fills the containers before the first showLoading, so the shared method never touches an unset container.

A test should pin down several things. A refresh error with a non-empty adapter leaves every container INVISIBLE and calls the hook once. A refresh error with an empty adapter shows the error container. Data change then success with zero items ends on OVERLAY_EMPTY, and so does success then data change. The overlay listener fires once per distinct switch with correct previous and current values. After setHelper with a fresh helper, its success state clears the swipe spinner and updates the overlays.

@@ -43,6 +43,27 @@
     private FrameLayout loadingemptylayout;
 
     /**
+     * Overlay states reported by getOverlayState and passed to OnOverlayChangeListener.
+     * OVERLAY_CONTENT means every container is hidden and the list itself shows.
+     */
+    public static final int OVERLAY_LOADING = 1;
+    public static final int OVERLAY_ERROR = 2;
+    public static final int OVERLAY_EMPTY = 3;
+    public static final int OVERLAY_CONTENT = 4;
+
+    /**
+     * The overlay the last show method selected; 0 until the first one runs in init.
+     */
+    private int overlayState;
+
+    private OnOverlayChangeListener overlayChangeListener;
+
+    /**
+     * Created in init and attached again by setHelper, so any helper drives the overlays.
+     */
+    private ListViewHelper.OnStateListener stateListener;
+
+    /**
      * Read by initAttr; stay 0 with the one-argument constructor until checkLayout substitutes the
      * library defaults.
      */
@@ -81,35 +102,38 @@
 
         // Stays visible until a published state switches overlays.
         showLoading();
-        helper.setOnStateListener(new ListViewHelper.OnStateListener() {
+        stateListener = new ListViewHelper.OnStateListener() {
             @Override
             public void onState(int state, Object member) {
                 switch (state) {
-                    // Only the adapter observer registered in setAdapter publishes this, so
-                    // getAdapter() is non-null here.
+                    // Only the adapter observer registered in setAdapter publishes this;
+                    // showContentOrEmpty still tolerates a missing adapter.
                     case ListViewHelper.STATE_ON_ADAPTER_DATA_CHANGE:
-                        if (helper.getAdapter().getItemCount() == 0) {
-                            showEmpty();
-                        } else {
-                            hideAll();
-                        }
+                        showContentOrEmpty();
                         break;
                     case ListViewHelper.STATE_ON_REFRESH_SUCCESS:
                         swipe.setRefreshing(false);
-                        // Unlike the data-change case, success hides every overlay without
-                        // checking the count; an empty list shows the empty overlay only through
-                        // the data-change case.
-                        hideAll();
+                        // Checks the count like the data-change case, so a refresh that returns
+                        // nothing ends on the empty overlay whichever state arrives last.
+                        showContentOrEmpty();
                         break;
                     case ListViewHelper.STATE_ON_REFRESH_ERROR:
                         // Cleared on both outcomes so a failed refresh also leaves the refreshing
                         // state.
                         swipe.setRefreshing(false);
-                        showError();
+                        if (hasContent()) {
+                            // Rows from an earlier load stay on screen; the hook decides how to
+                            // tell the user that this refresh failed.
+                            hideAll();
+                            onRefreshErrorWithContent(member);
+                        } else {
+                            showError();
+                        }
                         break;
                 }
             }
-        });
+        };
+        helper.setOnStateListener(stateListener);
         swipe.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,6 +181,14 @@
     public void onPullEnable(boolean enable) {
     }
 
+    /**
+     * Empty hook called when a refresh fails while the list already holds items. The list stays
+     * visible instead of the error overlay; member is whatever the helper published with the
+     * error state.
+     */
+    public void onRefreshErrorWithContent(Object member) {
+    }
+
     public <ResponseFromNetWork> void setAdapter(DataSourceAdapter<ResponseFromNetWork> adapter) {
         // The helper attaches the adapter to the recycler and, unless refresh-on-create was turned
         // off, issues the first refresh.
@@ -193,9 +225,12 @@
     }
 
     public void setHelper(ListViewHelper helper) {
-        // The new helper receives no state listener, while the pull and retry callbacks read this
-        // field when they fire.
+        // The new helper gets the same state listener, so its results still drive the overlays and
+        // the refreshing state; the pull and retry callbacks read this field when they fire.
         this.helper = helper;
+        if (helper != null) {
+            helper.setOnStateListener(stateListener);
+        }
     }
 
     public RecyclerView getRecycler() {
@@ -236,28 +271,69 @@
     }
 
     public void showError() {
+        showOverlay(OVERLAY_ERROR);
+    }
+
+    public void showEmpty() {
+        showOverlay(OVERLAY_EMPTY);
+    }
+
+    /**
+     * Hides every container so the list itself shows.
+     */
+    public void hideAll() {
+        showOverlay(OVERLAY_CONTENT);
+    }
+
+    public void showLoading() {
+        showOverlay(OVERLAY_LOADING);
+    }
+
+    /**
+     * Returns the overlay the last show method selected: OVERLAY_LOADING, OVERLAY_ERROR,
+     * OVERLAY_EMPTY or OVERLAY_CONTENT.
+     */
+    public int getOverlayState() {
+        return overlayState;
+    }
+
+    /**
+     * True when the helper has an adapter holding at least one item.
+     */
+    public boolean hasContent() {
+        return helper != null && helper.getAdapter() != null && helper.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * The listener hears each switch between overlays; pass null to stop listening.
+     */
+    public void setOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        this.overlayChangeListener = listener;
+    }
+
+    private void showContentOrEmpty() {
+        if (helper == null || helper.getAdapter() == null) {
+            // No adapter yet, so there is no count to judge; the list is revealed as before.
+            hideAll();
+        } else if (helper.getAdapter().getItemCount() == 0) {
+            showEmpty();
+        } else {
+            hideAll();
+        }
+    }
+
+    private void showOverlay(int overlay) {
         // INVISIBLE keeps the container's layout space, unlike GONE.
-        loadingerrorlayout.setVisibility(VISIBLE);
-        loadingemptylayout.setVisibility(INVISIBLE);
-        loadinglayout.setVisibility(INVISIBLE);
-    }
-
-    public void showEmpty() {
-        loadingerrorlayout.setVisibility(INVISIBLE);
-        loadingemptylayout.setVisibility(VISIBLE);
-        loadinglayout.setVisibility(INVISIBLE);
-    }
-
-    public void hideAll() {
-        loadingerrorlayout.setVisibility(INVISIBLE);
-        loadingemptylayout.setVisibility(INVISIBLE);
-        loadinglayout.setVisibility(INVISIBLE);
-    }
-
-    public void showLoading() {
-        loadingerrorlayout.setVisibility(INVISIBLE);
-        loadingemptylayout.setVisibility(INVISIBLE);
-        loadinglayout.setVisibility(VISIBLE);
+        loadingerrorlayout.setVisibility(overlay == OVERLAY_ERROR ? VISIBLE : INVISIBLE);
+        loadingemptylayout.setVisibility(overlay == OVERLAY_EMPTY ? VISIBLE : INVISIBLE);
+        loadinglayout.setVisibility(overlay == OVERLAY_LOADING ? VISIBLE : INVISIBLE);
+        int previous = overlayState;
+        overlayState = overlay;
+        // Repeated calls for the same overlay, such as a data change followed by a success,
+        // report nothing.
+        if (previous != overlay && overlayChangeListener != null) {
+            overlayChangeListener.onOverlayChange(previous, overlay);
+        }
     }
 
     private void checkLayout() {
@@ -290,4 +366,12 @@
             a.recycle();
         }
     }
+
+    /**
+     * Receives each switch between overlays with the overlay before and after it; previous is 0
+     * only for a switch made before any show method ran.
+     */
+    public interface OnOverlayChangeListener {
+        void onOverlayChange(int previous, int current);
+    }
 }
